An audio message records its playback state as a current position and a track duration, but gives no way to express that position as a percentage or to set it from one. Every view that drives a seek bar has to do the arithmetic itself, guard against an unknown duration, and reset the state by hand when playback stops. The message itself should offer these conversions and a clean stop.

The class already holds everything the playback views need: isPlaying, currentTrackPosition and trackDuration, each with a plain getter and setter. What it lacks is any behaviour linking them. The audio view holder works out a seek position as progress times getTrackDuration() divided by 100, and the reverse conversion, from position to a percentage for the seek bar, has to divide by the duration. Left to each caller, that division runs into a zero duration whenever the track has not been measured yet. Stopping playback also takes two setter calls, setPlaying(false) and setCurrentTrackPosition(0), which are easy to get out of step.

I want to put the conversion next to the fields it reads. getPlaybackPercent returns a whole percentage from 0 to 100. seekToPercent takes a percentage, clamps it to 0..100, stores the resulting position and returns it. stopPlayback clears isPlaying and rewinds currentTrackPosition to 0 while keeping trackDuration, so the view can still show the full length. The existing progress field could look like the natural home for this, but FileMessageViewHolder compares getProgress() against 1, so it probably measures file transfer on a 0..1 scale, not playback. Reusing it would mix two meanings, so I leave it alone and derive the percentage from position and duration on demand.

For the edge cases, a duration of zero or less means unknown. getPlaybackPercent then returns 0, and seekToPercent stores 0 instead of dividing by it. A position at or beyond the duration reports 100, and a negative position reports 0. I do the multiplication in long before dividing, so a long track times 100 cannot overflow int. Nothing that exists today changes: the getters and setters keep their behaviour, and these fields are still not written to the parcel, so the class comment about rebuilt copies holding defaults stays accurate. The view holders can move to the new methods later, but their current code keeps compiling and behaving the same.

Some examples. With trackDuration 200000 and currentTrackPosition 50000, getPlaybackPercent gives 25. Today a caller would compute 50000 * 100 / 200000 itself and get the same 25. With trackDuration 0, today's manual division by the duration throws ArithmeticException, while getPlaybackPercent returns 0. seekToPercent(150) on a 200000 duration clamps to 100, stores 200000 and returns it. seekToPercent(50) with a duration of 0 stores and returns 0.

A test should pin down the zero and negative duration cases, the clamping at both ends of seekToPercent, a round trip where seekToPercent(40) on a 200000 duration then reports 40, and that stopPlayback leaves trackDuration untouched while zeroing the position and clearing isPlaying.

@@ -105,6 +105,15 @@
         this.isPlaying = isPlaying;
     }
 
+    /**
+     * Marks playback as stopped and rewinds to the start of the track; trackDuration is kept so
+     * the view can still show the full length.
+     */
+    public void stopPlayback() {
+        isPlaying = false;
+        currentTrackPosition = 0;
+    }
+
     public double getProgress() {
         return progress;
     }
@@ -127,6 +136,31 @@
 
     public void setTrackDuration(int trackDuration) {
         this.trackDuration = trackDuration;
+    }
+
+    /**
+     * Returns the current position as a whole percentage of trackDuration, from 0 to 100.
+     * Gives 0 while the duration is unknown (zero or negative); positions outside the track
+     * are clamped.
+     */
+    public int getPlaybackPercent() {
+        if (trackDuration <= 0 || currentTrackPosition <= 0) {
+            return 0;
+        }
+        if (currentTrackPosition >= trackDuration) {
+            return 100;
+        }
+        return (int) ((long) currentTrackPosition * 100 / trackDuration);
+    }
+
+    /**
+     * Moves the current position to the given percentage of trackDuration, clamped to 0..100,
+     * and returns the new position. While the duration is unknown the position becomes 0.
+     */
+    public int seekToPercent(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        currentTrackPosition = trackDuration <= 0 ? 0 : (int) ((long) trackDuration * clamped / 100);
+        return currentTrackPosition;
     }
 
     public boolean isVisibleVoiceTranslation() {
